In the user intimacy list, a row with no age color keeps showing the color of whichever user it displayed before. The age text should return to its normal layout color in that case, so that a reused row never shows another user's color.

The age color is applied only behind a null check. When the color field holds a value, the age view gets it. When the model, the field or its value is null, the pass does nothing to the text color, and the comment there says the previous one stays in place. Text color is state on the view, so it outlives the model that set it. List rows are probably reused for different users, and the age text is rewritten just before, so the new age ends up in the old user's color.

Suppose one binding first shows a model whose age color is 0xFFFF0000, then one whose color is null. Under the present lines, the first pass paints the age red and the second leaves it red. With the new behavior, the second pass puts back the colors the view had when the binding was created. If the first model already has a null color, the view gets back the colors it already has, so nothing visible changes.

The fallback has to come from the view itself. A fixed color in the code could disagree with the layout or theme, and treating null as 0 would make the text transparent. So I keep the age view's text colors in a final field set while the binding is built. That field initializer runs after the superclass constructor, which receives the views, and before any pass can write a color. I keep the whole ColorStateList rather than one int, so any per-state colors from the layout survive. Setting a plain int color later gives the view a new list and leaves the saved one untouched.

A non-null color is still applied exactly as today, and the mapper's way of creating the binding with a component and a view does not change. The comment about keeping the previous color becomes false and has to be reworded. A test should bind a colored model, then one with a null color, and expect the initial text colors. It should also cover the observable going from a color to null on the same model, and clearing the model altogether.

@@ -33,6 +33,11 @@
         sViewsWithIds.put(R.id.levelText, 6);
         sViewsWithIds.put(R.id.intimacyText, 7);
     }
+
+    // The age view's text colors as inflated, read after the super constructor has set the view and
+    // before any pass can change them. Restored when a model has no age color, since the row's
+    // views are reused for other models.
+    private final android.content.res.ColorStateList mDefaultAgeColors = this.ageText.getTextColors();
 
     private long mDirtyFlags = -1;
 
@@ -128,9 +133,13 @@
         androidx.databinding.ObservableField<Integer> o1 = vm != null ? vm.getAgeColor() : null;
         updateRegistration(1, o1);
         Integer x3 = (o1 != null ? o1.get() : null);
-        // The color is applied only when non-null, so a null color leaves the age view's previous
-        // text color in place.
-        if (x3 != null) this.ageText.setTextColor(x3);
+        // A null color puts back the layout's own text colors, so the age never keeps the color of
+        // the model shown before.
+        if (x3 != null) {
+            this.ageText.setTextColor(x3);
+        } else {
+            this.ageText.setTextColor(mDefaultAgeColors);
+        }
         androidx.databinding.ObservableField<android.graphics.drawable.Drawable> o4 = vm != null ? vm.getGenderBackground() : null;
         updateRegistration(4, o4);
         // A null field or value sets a null background on the age view.
